The success message on the services list can't be closed by the user. It stays over the top of the screen until it goes away by itself, and nothing takes it down when the user moves on to another screen. Tapping the message should close it at once, and leaving the services list should close it too, so that it never gets in the way of choosing a service.

At its end, showSnackBar puts authSucessBinding.root into the snackbar's layout and calls snackBar.show(). After that the fragment has no further hold on the message. The snackbar is a local variable, and no click listener is attached to the inflated layout here. Closing is therefore left to the snackbar's own behaviour, which probably means a timeout. Snackbar.make also attaches the snackbar to a suitable parent found above the view it is given. That parent is probably outside this fragment, so the message can outlive the services list and cover the next screen for a moment.

I want two ways to close it: a tap, and the destruction of the fragment's view. Both need a reference that outlives showSnackBar, so I keep the snackbar in a private nullable property, successSnackBar, next to authSucessBinding. I make it nullable rather than lateinit because many visits never show the message. LandingActivity, for example, opens the list with -1, while the eKYC and self-authentication screens pass their own codes. With lateinit, onDestroyView would need an initialisation check for those visits.

The tap listener goes on authSucessBinding.root and not on snackBar.view. The Material snackbar layout installs a touch listener that consumes touches, so a click listener on it would not fire reliably. The custom view sits at index 0, beneath the default content, but that content has an empty text and no action button, so it does not handle the touch and the view below receives it. An action button from setAction would be the usual alternative, but it would bring visible default content back on top of a layout that is meant to replace it. It would also need a label.

Suppose the message is showing and the user taps it after one second. Under the present lines nothing reacts, and the message stays until it ends by itself. Under the new lines the listener calls dismiss() and the message goes. Now suppose the user opens another screen while the message is up. At present no line here reacts to that. With onDestroyView overridden, the message is dismissed and successSnackBar becomes null. If the message has already timed out, dismiss() on a snackbar that is no longer current does nothing, and if it was never shown, the safe call skips it. A tap during the exit animation after the view is destroyed finds null and is harmless as well.

onDestroyView also runs when a configuration change recreates the view, so the old message closes then too. I leave the conditions for showing a message as they are. I still have to check that the success layout does not bind its own click handler to its root, since the new listener would compete with it. A test should pin down three things: a click on authSucessBinding.root dismisses the snackbar, destroying the view while it is showing dismisses it, and destroying the view when no message was shown does not throw.

@@ -61,6 +61,12 @@
      * Inflated only in showSnackBar, so reading it earlier throws because it is lateinit.
      */
     lateinit var authSucessBinding: AuthSucessSnackbarLayoutBinding
+
+    /**
+     * The success snackbar last shown for the current view, kept so that a tap or leaving the
+     * screen can dismiss it. Null until showSnackBar has run and again once the view is destroyed.
+     */
+    private var successSnackBar: Snackbar? = null
 
     lateinit var binding: FragmentServicesListBinding
     override fun onCreateView(
@@ -246,7 +252,23 @@
         // Index 0 makes the custom view the first child, so it is drawn beneath the default
         // content, whose text is empty.
         snackbarLayout?.addView(authSucessBinding.root, 0);
+
+        // A tap on the success layout closes the message before its own timeout. The default
+        // content drawn above it has no action, so it lets the touch through to this view.
+        authSucessBinding.root.setOnClickListener {
+            successSnackBar?.dismiss()
+        }
+        successSnackBar = snackBar
         snackBar.show();
 
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view, so it has to be
+        // dismissed here or it could stay visible over the next screen. Dismissing one that has
+        // already timed out does nothing.
+        successSnackBar?.dismiss()
+        successSnackBar = null
+        super.onDestroyView()
+    }
 }
